A legend text search with a broad or empty filter turns every matching row into a dialog item and renders a chart for each one, all while the shared session lock is held. Callers need a way to cap how many matches are collected and rendered, and existing callers must keep getting every match.

Today doInBackground walks the whole cursor from the distinct select. For every row it builds a SearchLegendTextsDialogAdapterItem and then calls KnittingChartRenderer.createChartFile before it moves on. All of this runs inside synchronized (App.sessionLock) and an open transaction. When both filters are null, each becomes an empty string before the query is built. Such a search, or any loose one, can return many rows. The cost then grows with the row count, and other database users wait on the lock the whole time. The only way out of the loop is cursor.moveToNext () returning false.

I want an optional upper bound on the number of results. One alternative is a LIMIT clause in the SQL, but that query comes from ChartPositionTextTable.buildSelectDistinct, which lives elsewhere and which I do not want to change for this. Counting in the loop is enough, because rendering is the expensive part. I will check result.size () against the bound in the do/while condition, before advancing the cursor. That way the loop stops as soon as the list is full, and no extra item is created or rendered.

The new field is maxResults. A value of zero or less means no limit. The existing four-argument constructor delegates with 0, so LegendEditFragment, which passes four arguments, still gets every match as it does today. A new five-argument constructor accepts the bound. Keys still start at 1 and increase by one per collected item, so that comment stays true. onPostExecute needs no change. A capped but non-empty list still opens the dialog, and an empty one still shows the not-found toast.

Take five matching rows. Today the result has five items with keys 1 through 5, each with a rendered chart. With maxResults of 2, the condition fails after the second item, so there are two items with keys 1 and 2 and only two renders. With maxResults of 0, or through the old constructor, all five are still returned. A test should cover three cases: a bound below the row count, a bound equal to the row count, and a non-positive bound that leaves the behaviour unlimited.

@@ -26,16 +26,29 @@
     public final DataBindingBase listener;
     public final String nameFilter;
     public final String descriptionFilter;
+    // Upper bound on the number of matches that are turned into items and rendered; zero or less
+    // means no limit.
+    public final int maxResults;
 
     public SearchLegendTextsTask(final DataSaveHost dataSaveHost,
                                  final String nameFilter,
                                  final String descriptionFilter,
                                  final DataBindingBase listener)
     {
+        this (dataSaveHost, nameFilter, descriptionFilter, listener, 0);
+    }
+
+    public SearchLegendTextsTask(final DataSaveHost dataSaveHost,
+                                 final String nameFilter,
+                                 final String descriptionFilter,
+                                 final DataBindingBase listener,
+                                 final int maxResults)
+    {
         super (dataSaveHost, R.string.lbl_search_legend_texts);
         this.nameFilter = nameFilter;
         this.descriptionFilter = descriptionFilter;
         this.listener = listener;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -93,7 +106,10 @@
                                     item.note, item.position, false);
                             item.query = bitmap.X;
                         }
-                        while (cursor.moveToNext ());
+                        // Stop once the requested number of items is reached, so a broad filter
+                        // does not render a chart for every matching row while the lock is held.
+                        while ((this.maxResults <= 0 || result.size () < this.maxResults)
+                                && cursor.moveToNext ());
                     }
                 }
                 database.setTransactionSuccessful ();
